The save-actions registry keeps only id to description. Once declarations are parsed, there is no way to ask which extension contributed a given save action, or which actions one extension provides. When two extensions declare the same id, the first one wins, but the winner cannot be found afterwards. An options page or diagnostics view therefore cannot group actions by contributor or explain a conflict. Callers should be able to look up the contributing extension of a registered action and list one extension's actions in registration order. Existing lookups should behave exactly as they do now.

Today `getItemsFromHook` reads each `save-action` structure and works out two things for it: the trimmed `id` and the `extensionId` returned by `HashStructureHook.getExtensionId(hash)`. The extension id is passed to the `SaveActionDescription` constructor and to `logError`. The registry map itself, `saveActions`, is keyed by id and holds only the description. The association between a registered id and the extension that won that id is never kept anywhere the class can reach again.

That is the gap. `getSaveActions()` hands out a copy of the id-to-description map, and nothing in this class can answer "who owns `fmt`?" or "what did extension X contribute?". The first-registration-wins rule makes this more pressing. Suppose one extension declares ' fmt ' and another declares 'fmt'. Both trim to `fmt`, the second is only logged as a duplicate, and afterwards a caller has no way to tell which of the two declarations is in effect.

I want to record the owner at the moment an entry is stored. I will add a second static map, `saveActionOwners`, keyed by the same id as `saveActions`, whose value is the extension id and may be null. It is created together with `saveActions` in both places that lazily create the registry. That way, whenever `saveActions` is non-null, `saveActionOwners` is too, and the query methods can rely on it. A `HashMap` is enough here because ordering always comes from `saveActions`, which stays a `LinkedHashMap`. The only new import is `java.util.HashMap`.

In `getItemsFromHook` the owner is written right next to `saveActions.put(id, action)`, inside the branch that only runs when the id is new. A duplicate therefore never overwrites the recorded owner, which is exactly the first-registration-wins rule. In the example, `fmt` is recorded against the first extension, and the second extension's declaration only produces the existing duplicate message.

`registerSaveAction(String, SaveActionDescription)` is the other way entries arrive. It overwrites existing entries and does not trim. I keep that behaviour and signature. It now delegates to a new package-level overload that also takes an extension id, and the old form passes null. Because this path overwrites, it also overwrites the owner. If a programmatic registration replaces a hook-parsed `fmt`, the owner becomes whatever the caller passed, or null through the old signature. Keeping the old owner would be wrong, since the new description did not come from that extension. I update the comment there so it says the recorded extension is replaced along with the entry.

I considered a few alternatives. One is to derive the owner from the description itself, because the constructor receives the extension id. But I cannot be sure `SaveActionDescription` exposes it, and a description passed to `registerSaveAction` may carry an id unrelated to the registering extension. Another is to key a map by extension id holding lists of actions. That would need extra bookkeeping on every overwrite, and it would duplicate the ordering that `saveActions` already provides. A parallel id-to-owner map is the smallest structure that answers both questions.

There are two public queries. `getSaveActionOwner(String id)` returns the recorded extension id, or null. `getSaveActionsFromExtension(String extensionId)` walks `saveActions` in insertion order and copies the entries whose owner matches. For a null argument it selects the entries with no recorded owner, using a null-safe comparison, so programmatic registrations are reachable too. Both methods are `synchronized` and call `primeHook()` first, like `getSaveActions()`. Asking for an owner therefore attaches the listener and parses declarations if that has not happened yet. Both return fresh data, and the filtered map is a new `LinkedHashMap`, so callers cannot change the registry, just as with the existing snapshot.

On ids: `getSaveActionOwner` does not trim its argument. It looks the id up exactly as a caller would in the map from `getSaveActions()`. Parsed ids are already trimmed, but `registerSaveAction` stores ids untrimmed. Trimming in the lookup would make " x " registered programmatically unreachable, so exact lookup is the consistent choice.

Some edge cases. A null id returns null. Before any registration `saveActionOwners` is null, and both methods handle it: the owner query returns null and the filtered query returns an empty map. `getSaveActionOwner` returns null both for an unknown id and for an id registered without an extension. I document that, and callers who need to tell the two apart can check `getSaveActions().containsKey`. The extension id from `HashStructureHook.getExtensionId` may itself be null; `logError` already allows for that. Such entries simply fall into the null bucket of `getSaveActionsFromExtension`.

Nothing existing changes. `getSaveActions()` is untouched. Callers in the options code and the example host that iterate its values, and the tests that read `D1`, `D2`, `S1` and `S2`, get the same maps and flags as before. Log texts, the shaper handling and duplicate handling stay as they are. The only new behaviour is the extra map write at the two storage points and the two read methods.

A test should pin down several things. Two extensions declaring the same trimmed id leave the first as owner, and the second extension's filtered map does not contain that id. The filtered map keeps registration order. `registerSaveAction` with an extension id makes that extension the owner, and the two-argument form resets the owner to null on overwrite. `getSaveActionsFromExtension(null)` returns exactly the ownerless entries. Querying an unregistered id returns null rather than throwing. Because all state is static and shared, those tests should use distinct id prefixes, as the existing hook tests already do when filtering keys by prefix.

@@ -10,6 +10,7 @@
 package oracle.ideimpl.ceditor.saveactions;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +43,11 @@
    * first parse or registerSaveAction call.
    */
   private static Map<String,SaveActionDescription> saveActions;
+  /**
+   * Extension id that contributed each entry of saveActions, keyed by the same id; the value is null
+   * when the contributor is unknown. Created together with saveActions.
+   */
+  private static Map<String,String> saveActionOwners;
   
 
   private static synchronized void primeHook() {  
@@ -69,10 +75,41 @@
     return saveActions != null ? new LinkedHashMap<String,SaveActionDescription>(saveActions) : Collections.<String,SaveActionDescription>emptyMap();
   }
 
+  /**
+   * Returns the id of the extension whose declaration is held for the given save action id, or null
+   * when the id is not registered or was registered without an extension. The id is looked up as
+   * given, the same way as in the map returned by getSaveActions.
+   */
+  public synchronized static String getSaveActionOwner(String id) {
+    primeHook();
+    if (id == null || saveActionOwners == null) return null;
+    return saveActionOwners.get(id);
+  }
+
+  /**
+   * Returns a copy of the save actions contributed by the given extension, in registration order.
+   * Passing null selects the actions registered without an extension; an empty map is returned when
+   * nothing matches.
+   */
+  public synchronized static Map<String,SaveActionDescription> getSaveActionsFromExtension(String extensionId) {
+    primeHook();
+    Map<String,SaveActionDescription> result = new LinkedHashMap<String,SaveActionDescription>();
+    if (saveActions == null) return result;
+    
+    for (Map.Entry<String,SaveActionDescription> entry : saveActions.entrySet()) {
+      String owner = saveActionOwners.get(entry.getKey());
+      if (extensionId == null ? owner == null : extensionId.equals(owner)) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
 
   private synchronized static void getItemsFromHook(HashStructure hashStructure) {
     if(saveActions == null) {
       saveActions = new LinkedHashMap<String,SaveActionDescription>();
+      saveActionOwners = new HashMap<String,String>();
     }
     
     List saveActionDefinitions = hashStructure.getAsList("save-action");
@@ -108,6 +145,7 @@
           }
          
           saveActions.put(id, action);
+          saveActionOwners.put(id, extensionId);
         }
         else {
            logDuplicateSaveActionError(id, extensionId);
@@ -151,10 +189,22 @@
   }
 
   static synchronized void registerSaveAction(String id, SaveActionDescription desc) {
-    if(saveActions == null)
+    registerSaveAction(id, desc, null);
+  }
+
+  /**
+   * Same as registerSaveAction(String, SaveActionDescription), but also records the extension that
+   * contributed the action, so that getSaveActionOwner and getSaveActionsFromExtension can find it.
+   */
+  static synchronized void registerSaveAction(String id, SaveActionDescription desc, String extensionId) {
+    if(saveActions == null) {
         saveActions = new LinkedHashMap<String,SaveActionDescription>();
-    
-    // Unlike hook parsing, this overwrites any existing entry for the id and does not trim it.
+        saveActionOwners = new HashMap<String,String>();
+    }
+    
+    // Unlike hook parsing, this overwrites any existing entry for the id, including its recorded
+    // extension, and does not trim it.
     saveActions.put(id, desc);
+    saveActionOwners.put(id, extensionId);
   }
 }
